When a QAsnSdnRingKeyAdvAndVirtualNodeList fails to encode or decode because one element reports an FStruException, nothing tells us which position in the list was at fault. The same goes for an element of the wrong type found while copying or encoding. With long lists that makes a bad message slow to track down.

Log a warning with the operation and the zero-based element index in these cases, naming the actual class for a wrong type. Also offer element counts for completed encodes and decodes at debug level. Callers must still receive the same exceptions, and the encoded data must not change.

The list encodes itself as a SEQUENCE OF by walking its elements and asking each one to write itself, and decodes by creating elements and letting each one fill itself until the decoder says the sequence is finished. Neither loop keeps any notion of position. If the element at index 7 throws an FStruException, that exception goes straight through the loop to the caller. Whether its text says anything about position depends on the library, but the list is the one place that certainly knows the index, and today it discards it.

There is a second silent failure. The list is a raw Vector, so any object can be put in it, and both the copy constructor and serialize cast each element as they reach it. A ClassCastException from there names the two classes but not the index. In serialize this matters more, because the earlier elements are already written to the encoder when the cast throws, so knowing how far it got is useful when looking at the partial output.

I want the diagnostics in the log and the exceptions left alone. Wrapping the failure in a new exception with the index in its text would change what callers catch and read, and I would have to guess at the constructors of FStruException. So the element call gets a narrow catch for FStruException, which logs the operation, index and exception, then rethrows the very same object. This does mean that a caller that logs the exception itself will show it twice, and that an enclosing structure with similar reporting would add its own line. I accept that, since each line adds a position that the others lack.

For the wrong type I prefer a small shared method over a catch of ClassCastException. A catch around the element's own serialize could also pick up a cast failure from deep inside the element and blame the list for it. Checking the type just before the cast keeps the message exact: it is about this element, at this index, with this class. The method then performs the ordinary cast, so the ClassCastException still occurs. A null passes the cast today and continues to do so; the check skips it, because a null in a copied list is accepted now and I have no reason to start warning about it.

The index comes from different places. In the copy constructor the new list starts empty and grows by one per element, so size() before each append is already the right position. In serialize I need a counter. In deserialize the list is not cleared first, so size() alone would be wrong on a second call. I remember the size at the start and subtract it, which gives the position within the sequence being read, and that is the number somebody comparing with the encoded message wants.

Take a list whose first two entries are proper elements and whose third is a String. At present serialize writes two elements and then throws a ClassCastException with no index. With the change it still writes two and throws the same kind of exception, but first logs "serialize: element 2 is a java.lang.String, expected QAsnSdnRingKeyAdvAndVirtualNode". Nothing about the encoder calls differs: the sequence is opened once, each element writes itself in order, and finishedBy is reached only if all of them succeed.

For decoding, suppose the list already holds 4 elements and an incoming sequence breaks in its second element. Today the caller gets the FStruException and a list of 5. Afterwards it gets the same exception and the same 5 elements, plus the warning "deserialize failed at element 1". If that sequence had instead held 3 good elements, the debug message would read "deserialize: read 3 elements after 4 already in the list", which also makes an accidental decode into a used list easy to spot.

The completion messages belong at FINE, because encoding and decoding may well happen often, and I guard them with isLoggable so the text is only built when somebody wants it. Failures go out at WARNING, which the standard java.util.logging setup prints to the console. That is new output that an operator may notice, and it is intended. I leave element contents out of every message, since they could be large and the index is enough to find them.

One trap is Java serialization. The class extends Vector, which is Serializable, and it has no explicit serialVersionUID at its head, so the default one is computed from the class shape. That computation ignores private methods, but it does include the presence of a static initializer. A usual static Logger field would create one and could make previously stored objects unreadable. I therefore look the logger up through a private method each time it is needed. The lookup is cheap beside encoding a whole list. The one drawback is that a level set from code may be lost if nobody holds on to the logger, while a level from the logging configuration is applied again.

A test should attach a handler to the logger and check three things: a wrong-typed element at index 2 gives one warning with that index and class, and still a ClassCastException, for both copy and serialize; a decoder that fails in the second element gives index 1 even when the list was not empty beforehand; and the exception caught is the same instance that was thrown. It is also worth checking that a good list produces no warnings and the same encoder calls as before. Failures outside an element, such as an FStruException from finishedBy, are not logged here, because no element index applies to them.

@@ -8,10 +8,18 @@
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.FStruct;
 
 public class QAsnSdnRingKeyAdvAndVirtualNodeList extends java.util.Vector implements FStruct {
+    // Looked up on each use instead of kept in a static field: such a field would add a static
+    // initializer and so change the default serialVersionUID of this Vector subclass.
+    private static Logger logger ()  {
+        return Logger.getLogger (QAsnSdnRingKeyAdvAndVirtualNodeList.class.getName());
+    }
+
     // public constructor
     public QAsnSdnRingKeyAdvAndVirtualNodeList(){
     }
@@ -21,7 +29,8 @@
         // ClassCastException on any element of another type.
         Enumeration e = arg.elements();
         while ( e.hasMoreElements() ){
-            this.addElement( (QAsnSdnRingKeyAdvAndVirtualNode)e.nextElement() );
+            // This list started empty, so size() is the index of the element being copied.
+            this.addElement( castElement (e.nextElement(), size(), "copy") );
         }
     }
 
@@ -31,27 +40,48 @@
         // The number returned here is passed to finishedBy to close this SEQUENCE OF once every
         // element is written.
         int seq_of_nr = enc.serializeSequenceOf ();
+        int index = 0;
 
         Enumeration e = elements();
         while (e.hasMoreElements()){
-            // If an element has another type, this cast throws partway through, after the earlier
-            // elements are already written to the encoder.
-            QAsnSdnRingKeyAdvAndVirtualNode temp = (QAsnSdnRingKeyAdvAndVirtualNode)e.nextElement();
-            temp.serialize (enc);
+            // If an element has another type, castElement logs it and throws partway through, after
+            // the earlier elements are already written to the encoder.
+            QAsnSdnRingKeyAdvAndVirtualNode temp = castElement (e.nextElement(), index, "serialize");
+            try {
+                temp.serialize (enc);
+            } catch (net.quarania.fstru.FStruException ex) {
+                logFailure ("serialize", index, ex);
+                throw ex;
+            }
+            index++;
         }
         enc.finishedBy (seq_of_nr);
+        if (logger().isLoggable (Level.FINE)) {
+            logger().fine ("serialize: wrote " + index + " elements");
+        }
     }
 
     /** deserialization method. */
     public void deserialize (net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException  {
         int seq_of_nr = dec.deserializeSequenceOf ();
+        // Subtracted from size() to get the position within the SEQUENCE OF being read.
+        int sizeBefore = size();
 
         // Each element is created with its no-arg constructor, filled by its own deserialize and
         // appended. The list is not cleared first, so a second call adds to the existing elements.
         while (! dec.finishedBy (seq_of_nr)){
             QAsnSdnRingKeyAdvAndVirtualNode tmp = new QAsnSdnRingKeyAdvAndVirtualNode();
-            tmp.deserialize( dec );
+            try {
+                tmp.deserialize( dec );
+            } catch (net.quarania.fstru.FStruException ex) {
+                logFailure ("deserialize", size() - sizeBefore, ex);
+                throw ex;
+            }
             this.addElement( tmp );
+        }
+        if (logger().isLoggable (Level.FINE)) {
+            logger().fine ("deserialize: read " + (size() - sizeBefore) + " elements after "
+                + sizeBefore + " already in the list");
         }
     }
 
@@ -92,4 +122,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Casts one element; if it has another type, logs its index and class before the cast throws. */
+    private static QAsnSdnRingKeyAdvAndVirtualNode castElement (Object element, int index, String operation)  {
+        // null passes the cast, so it is not reported here.
+        if (element != null && !(element instanceof QAsnSdnRingKeyAdvAndVirtualNode)) {
+            logger().warning (operation + ": element " + index + " is a "
+                + element.getClass().getName() + ", expected QAsnSdnRingKeyAdvAndVirtualNode");
+        }
+        return (QAsnSdnRingKeyAdvAndVirtualNode)element;
+    }
+
+    /** Logs the index of the element whose own serialize or deserialize failed. */
+    private static void logFailure (String operation, int index, net.quarania.fstru.FStruException ex)  {
+        logger().log (Level.WARNING, operation + " failed at element " + index, ex);
+    }
 }
